A DynamicColorFunction gives a caller no way to find out which argument class its kind expects, short of calling apply and catching a ClassCastException. It also cannot tell whether its kind has its own branch or silently falls into the default. Callers should be able to check the argument and the kind before calling apply, so a mismatch can be handled rather than surfacing as a cast failure.

Today apply switches on kind and casts its argument with no check of its own. Kind 0 casts to LegFilter, kinds 1 and 2 to SettingsEntry, and every other kind to DynamicScheme. The header comment admits the argument's class is checked only by those casts. The comment inside apply warns that pairing kind and argument is left to the caller. On top of that, any kind outside 0 to 28, negatives included, reaches the default branch and calls MaterialDynamicColors.I. A mistyped kind therefore gives a plausible value with no sign that it was not meant. A holder of the object has to know the numbering by heart to avoid both traps.

I want to let the object describe itself. An argumentType method returns the class apply will cast to: LegFilter.class for kind 0, SettingsEntry.class for kinds 1 and 2, and DynamicScheme.class otherwise. Its switch follows the same groups as apply, so the default matches apply's default. An accepts method wraps that in Class.isInstance. An isKnownKind method reports whether kind lies in 0 to 28, the range with named branches. I could instead make the default throw for unknown kinds, or check in apply and throw a clearer exception. Both would change what apply returns or throws for inputs that work today, and the aim is to add information, not to change behaviour. So apply itself stays exactly as it is.

Edge cases matter here. accepts(null) returns false because isInstance(null) is false. apply(null) does not fail at the cast itself; for kinds 0 to 2 it then fails on the field read. Reporting false is the useful answer, and I say so in the comment. A subclass of DynamicScheme passes isInstance, just as it passes the cast, so accepts and apply agree there. The bound in isKnownKind has to track the last case label. If a case 29 is ever added, the 28 in isKnownKind must move with it, and argumentType must change only if the new kind reads something other than a DynamicScheme. The header comment gets a sentence pointing to the new checks. The warning inside apply stays true and needs no change.

For examples: with kind 0 and a DynamicScheme, apply throws a ClassCastException today and still will. accepts now returns false beforehand and argumentType returns LegFilter.class. With kind 40 and a DynamicScheme, apply returns the result of MaterialDynamicColors.I today and still does. isKnownKind now returns false, while argumentType is DynamicScheme.class and accepts is true, since apply would indeed run.

A test should pin down argumentType for kinds 0, 1, 2, 3, 28, 29 and -1. It should check that accepts is false for a mismatched argument and for null. It should also check that isKnownKind is true at 0 and 28 and false at -1 and 29.

@@ -3,7 +3,8 @@
  * a LegFilter's sortOrder, and kinds 1 and 2 read a SettingsEntry's version and label. Every other
  * kind passes a DynamicScheme to one static MaterialDynamicColors method and returns its result.
  * Because the raw Function type is used, the argument's class is checked only by the casts at call
- * time.
+ * time. argumentType and accepts report which class a kind expects, and isKnownKind tells
+ * whether the kind has its own branch rather than falling into the default.
  */
 package app.route2;
 
@@ -17,6 +18,28 @@
 public final class DynamicColorFunction implements Function {
     public final int kind;
     public DynamicColorFunction(int n){kind=n;}
+
+    // Class that apply casts its argument to for this kind. Kinds outside 0 to 28 report
+    // DynamicScheme, matching the default branch of apply.
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0: return LegFilter.class;
+            case 1:
+            case 2: return SettingsEntry.class;
+            default: return DynamicScheme.class;
+        }
+    }
+
+    // True when obj is an instance of argumentType(), so apply's cast will not fail.
+    // Returns false for null.
+    public final boolean accepts(java.lang.Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    // True when kind has its own branch in apply; keep the bound in step with the last case.
+    public final boolean isKnownKind() {
+        return kind >= 0 && kind <= 28;
+    }
     @Override
     public final java.lang.Object apply(java.lang.Object obj) {
         // Caller must pair kind and argument: a DynamicScheme passed with kind 0, for example,
